When the loyalty service answers a points history request with HTTP 404, the caller gets the same general failure as for a server error or a dropped connection. The balance request already reports that answer as points not found, so a screen can tell "no points for this customer" from "something went wrong" for the balance but not for the history. The history request should report a 404 as points not found too. Every other history error should stay a general failure, and the balance results should not change.

The two calls in this repository disagree about what a 404 means. The balance call has a dedicated catch for HttpException that compares `code()` with 404 and returns `LoyaltyException.PointsNotFound`, with everything else becoming `LoyaltyException.General`. The history call has one catch for Exception, and it returns `General` whatever was thrown. Its comment says outright that even a 404 is reported as General, so the gap is known in the code, just never closed.

This matters because the failure value is all a caller has to go on. The exception is swallowed here and the status code goes with it, so nothing further up can recover the difference. A history screen that wants to show an empty state for a customer without points, and a retry prompt for a real outage, can't do both today. The domain type already has the right value, and since both methods declare `LoyaltyException` as their failure type, no new case or signature is needed.

The quickest route would be to copy the HttpException catch from the balance call into the history call. I don't want that: the two calls can disagree precisely because each one carries its own rule, and a second copy would leave them free to drift apart. I would rather put the decision in one private extension on Exception that returns a `LoyaltyException`, and have both calls wrap its result in `Result.Failure`.

I also considered a generic wrapper that takes a block, runs it and builds both the success and the failure. It would save a few more lines, but it would have to be generic over the success type of `Result`, and any bounds declared on that type would have to be matched. It would also reshape the body of both methods for a change that only concerns errors. A function from exception to domain error is the smaller piece, and it leaves the success paths as they are.

Take an HttpException whose code is 404, thrown during a history request. Under the present lines it lands in the single catch and the caller receives `Result.Failure(LoyaltyException.General)`. Under the new lines the same catch asks the shared function, the type check and the code comparison both hold, and the caller receives `Result.Failure(LoyaltyException.PointsNotFound)`. With code 500 the type check holds but the comparison does not, so the result is `General` before and after.

For the balance call the outcome has to be identical for every input. Today a 404 goes to `PointsNotFound`, another HTTP status goes to `General` through the inner else, and a non-HTTP exception goes to `General` through the second catch. The shared function gives the same three answers, so folding the two catches into one loses nothing. I swap the bare 404 for `HttpURLConnection.HTTP_NOT_FOUND`, which is the same number with a name and comes from the Java standard library.

There are some edges I accept. The rule looks only at the exception, not at which step raised it, so an HttpException with code 404 from the history mapper would also count as not found; that is already how the balance call treats its own mapper, and a mapper is unlikely to throw one. It still has to be checked whether the backend uses 404 for a page past the end of the history. If it does, a caller would see `PointsNotFound` there instead of `General`, which is arguably closer to the truth. Coroutine cancellation is still caught as a plain Exception and becomes `General`, as now; that is a separate question and I leave it alone.

The dependency injection code builds this class from its five constructor arguments, and neither the constructor nor the public methods change, so that wiring keeps compiling. Callers that branch on the history failure could now meet `PointsNotFound`. As the balance call can already return it, code handling `LoyaltyException` probably has a branch for it, but whoever consumes the history should check that the message shown there makes sense. The header comment states that only the balance call separates a 404, so it has to be rewritten, and short documentation on both methods makes the contract clear.

Tests should pin the history call first: an HttpException with 404 from the service gives `PointsNotFound`, one with 500 gives `General`, and an IOException gives `General`. The same three cases on the balance call guard the merged catch. One more case, where the history mapper throws an ordinary exception and the result is `General`, shows that only the HTTP status drives the distinction.

@@ -2,8 +2,8 @@
  * Fetches a loyalty points balance and a paged points history from the API service and maps each
  * response to a domain model with an injected mapper. Each call attaches a bearer token and a
  * request origin header. Errors are returned as Result.Failure instead of being thrown, including
- * errors from fetching the token or from mapping. Only the balance call treats HTTP 404
- * separately, as PointsNotFound. The history call turns every error into General.
+ * errors from fetching the token or from mapping. Both calls share one rule for choosing the
+ * failure: HTTP 404 is reported as PointsNotFound, and every other error as General.
  */
 package com.gartedor.store.loyalty.points.data.repository
 
@@ -18,6 +18,7 @@
 import com.gartedor.store.loyalty.points.domain.model.LoyaltyPointsHistory
 import com.gartedor.store.loyalty.points.domain.repository.LoyaltyPointsRepository
 import com.gartedor.store.store.domain.model.Store
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 class DefaultLoyaltyPointsRepository(
@@ -28,6 +29,10 @@
     private val requestOriginProvider: RequestOriginProvider,
 ) : LoyaltyPointsRepository {
 
+    /**
+     * Loads the current points balance. Fails with [LoyaltyException.PointsNotFound] when the
+     * service answers with HTTP 404, and with [LoyaltyException.General] for any other error.
+     */
     override suspend fun getLoyaltyPoints(): Result<LoyaltyPoints, LoyaltyException> =
         try {
             // The token is fetched inside the try on every call, so an error while getting it also
@@ -41,19 +46,15 @@
             )
 
             Result.Success(loyaltyPointsMapper(loyaltyPointsDto))
-        } catch (e: HttpException) {
-            // A 404 reports PointsNotFound. Any other HTTP status, such as 500, reports General.
-            if (e.code() == 404) {
-                Result.Failure(LoyaltyException.PointsNotFound)
-            } else {
-                Result.Failure(LoyaltyException.General)
-            }
         } catch (e: Exception) {
-            // Errors that are not HTTP errors, such as network or mapping errors, fall through to
-            // General.
-            Result.Failure(LoyaltyException.General)
+            Result.Failure(e.toLoyaltyException())
         }
 
+    /**
+     * Loads one page of the points history. Fails with [LoyaltyException.PointsNotFound] when the
+     * service answers with HTTP 404, so callers can tell missing points from a failed request, and
+     * with [LoyaltyException.General] for any other error.
+     */
     override suspend fun getLoyaltyPointsHistory(
         store: Store,
         size: Int,
@@ -73,7 +74,18 @@
 
             Result.Success(loyaltyPointsHistoryMapper(loyaltyPointsHistoryDto))
         } catch (e: Exception) {
-            // A single catch handles all errors here, so even a 404 is reported as General.
-            Result.Failure(LoyaltyException.General)
+            Result.Failure(e.toLoyaltyException())
+        }
+
+    /**
+     * Chooses the domain error for an exception caught in either call.
+     */
+    private fun Exception.toLoyaltyException(): LoyaltyException =
+        when {
+            this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND ->
+                LoyaltyException.PointsNotFound
+            // Any other HTTP status, such as 500, and errors that are not HTTP errors, such as
+            // network or mapping errors, report General.
+            else -> LoyaltyException.General
         }
 }
